Seeking is awkward today. While the seek bar is dragged, the time labels stay at the old position, the controller can fade out under the finger, and a progress refresh can pull the thumb away. In full screen the thin bar is also the only way to seek. Show the target time beside the total during any drag, keep the controls up until the drag ends, and leave the thumb to the user. In full screen, while unlocked, a horizontal swipe across the picture should seek too: full width covers two minutes, or the whole video if shorter. Taps must keep working, and an interrupted swipe must not seek.

The seek bar callbacks do very little at present. onProgressChanged has an empty body, onStartTrackingTouch sets isTouchSeeking and removes the pending progress message, and onStopTrackingTouch clears the flag, calls seekTo and restarts the loop. Between start and stop nothing tells the user which time the thumb stands for, so mRabbitCurTimeTv keeps the text it had when the finger went down.

The flag is also weaker than it looks. isTouchSeeking is written in the two tracking callbacks, but the MSG_UPDATE_PROGRASS branch of the handler never consults it. Removing the message only stops the loop that is running at that moment. Any later sendUpdateProgressMsg call starts it again, and the play-state callback probably makes such a call when playback pauses or resumes. The handler then writes mRabbitSeek.progress from the player while a finger is still on the thumb.

That is worse than a flicker, because onStopTrackingTouch reads seekBar.progress to decide where to seek. Suppose the player is at 301_000 ms and the user holds the thumb at 330_000. If a refresh arrives and the touch is then cancelled rather than lifted, seekTo receives 301_000 and the drag is lost. With the handler checking isTouchSeeking, the thumb stays at 330_000 and that value is what seekTo gets. The loop itself may keep running, since the total label and the bar's maximum are harmless to refresh.

The auto-hide has a similar gap. The controller is shown with a fade-out scheduled mDefaultHideTime later, and onStartTrackingTouch does not cancel mControllerUIFadeOut. A long, careful drag can therefore lose its own bar halfway through. I want the start of a drag to remove that callback and the end to schedule it afresh, but only if the controller is showing. A swipe made with the controls hidden should not start a timer for controls that are not there.

For the swipe, I attach a touch listener to mRabbitLayoutRoot, because that view already receives the taps on the picture. The alternative is to override touch interception on the whole FrameLayout. However, startFullScreen moves the controller into the activity's content view, so in full screen this view is no longer the controller's parent and would not see those touches. The root layout travels with the controller, so a listener there keeps working.

The swipe is limited to full screen. The view is embedded in a course detail banner and in several fragments, where a horizontal drag over the picture may belong to a surrounding pager or scrolling page. Taking it there would change how those screens behave. Checking orientation against PLAYER_LANDSCAPE gives exactly the mode this view manages itself. The lock button also has to block the swipe, since the purpose of the lock is to ignore accidental touches.

Taps have to survive, so the listener returns false until a swipe is recognised, which leaves click handling to the view. Recognition requires movement beyond the platform touch slop with the horizontal part larger than the vertical one; a mostly vertical movement drops the gesture until the next finger down. Once a swipe is recognised, the root has already seen the down event and would stay pressed. I therefore pass it a cancel event through onTouchEvent, which clears the press and any pending long press without re-entering the listener.

Mapping the full width to the full duration would make long videos hard to control: in a ninety-minute lesson, a small finger movement would skip minutes. I cap the span at 120_000 ms and use the duration when it is shorter. The seek bar remains the tool for long jumps, and the swipe serves the common case of going back a little.

Take a 600_000 ms video at 300_000 ms with a root 2000 pixels wide. Once the swipe is recognised, moving 500 pixels to the right is a quarter of the width, so the offset is 30_000 ms and the target is 330_000. The preview reads "05:30 / 10:00", and lifting the finger calls seekTo(330_000). Today the same movement has no seeking effect at all. I measure from the point of recognition rather than from the finger-down point, so the target starts at the current position instead of jumping by the slop distance.

The ends need clamping. A swipe of 500 pixels to the left from 10_000 ms would give -20_000, which becomes 0, and a swipe past the end stops at the duration. I take the duration once, when the swipe begins, and refuse to begin if it is not positive, because a player that has not loaded its media has nothing to seek within. The listener also needs the isInitialized check on mRabbitPlayer, since a host may enter full screen before supplying media.

Not every swipe ends with a finger up. A cancel event or a second finger must abandon it without seeking, and the next refresh then puts the bar and labels back on the real position. Treating the second finger as a cancellation also avoids a jump when the first finger lifts and the remaining pointer takes over index 0. stopFullScreen should abandon a running swipe before it moves the views. releaseVideo should do so before it removes its messages, so that the refresh posted by the abandonment is removed along with the rest.

The seek bar and the swipe should share one preview, because the labels, the centred text and the hide timer follow the same rules in both cases. For the total I use mRabbitSeek.max instead of asking the player: the handler already fills it with the duration in milliseconds, and the swipe sets it when it begins. onProgressChanged must ignore calls that are not from the user or that arrive outside a tracked drag. The handler's own progress writes trigger that callback too, and they should not bring up the preview.

The preview text is a TextView built in initView and added to mRabbitLayoutRoot, centred, with a translucent dark background. A layout resource would be the more usual home for it, but one text view needs only a handful of attributes, and keeping it here keeps the feature in one place. It starts as GONE, so nothing changes on screen until a drag begins. It may briefly overlap the loading view if the player is buffering, which I accept for the length of a drag.

Tests should pin down the following: a tap on the root still toggles the controller in full screen; a swipe seeks exactly once, on release; a cancelled swipe never calls seekTo; a swipe does nothing in portrait or while locked. For the seek bar, a progress message handled during a drag must leave mRabbitSeek.progress untouched, and the fade-out must come mDefaultHideTime after the finger lifts. The target arithmetic deserves cases at both ends and for a video shorter than 120_000 ms, where a full-width swipe covers the whole duration.

@@ -15,13 +15,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -49,6 +53,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * Acts as its own player listener and seek bar listener. Construction runs initView, initData and
  * initListener in that order, so every view and the speed adapter exist before any listener
@@ -73,7 +79,36 @@
     private lateinit var mRabbitPlayIv: ImageView
     private lateinit var mRabbitLayoutRoot: FrameLayout
     private lateinit var mRabbitControllerView: ConstraintLayout
+    /**
+     * True while the user drags the seek bar or swipes across the picture. The progress handler
+     * leaves the thumb and the current-time labels alone during that time.
+     */
     private var isTouchSeeking: Boolean = false
+
+    /**
+     * Centered "target / total" text, visible only while the user is choosing a position.
+     */
+    private lateinit var mSeekPreviewTv: TextView
+
+    /**
+     * True from finger down until the gesture is recognised as a swipe or ruled out.
+     */
+    private var isSwipeCandidate = false
+
+    /**
+     * True from the moment a horizontal swipe is recognised until it is committed or cancelled.
+     */
+    private var isSwipeSeeking = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * Player position, duration and chosen target of the current swipe, all in milliseconds.
+     */
+    private var swipeStartPosition = 0L
+    private var swipeDuration = 0L
+    private var swipeTargetPosition = 0L
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var mRabbitPageTitle: TextView
     private lateinit var mRabbitSpeedTv: TextView
     private lateinit var mRabbitThumbIv: ImageView
@@ -299,9 +334,13 @@
                     // Example: duration 125_400 ms sets max to 125400 and the total label to
                     // "02:05".
                     mRabbitSeek.max = duration.toInt()
-                    mRabbitSeek.progress = currentPosition.toInt()
-                    mRabbitCurTimeTv.text = parsePlayTime(currentPosition)
-                    mRabbitCurrTimeAlwaysShow.text = parsePlayTime(currentPosition)
+                    // A play-state change can restart this loop in the middle of a drag. The thumb
+                    // and the current-time labels then belong to the user, not to the player.
+                    if (!isTouchSeeking) {
+                        mRabbitSeek.progress = currentPosition.toInt()
+                        mRabbitCurTimeTv.text = parsePlayTime(currentPosition)
+                        mRabbitCurrTimeAlwaysShow.text = parsePlayTime(currentPosition)
+                    }
                     mRabbitTotalTimeTv.text = parsePlayTime(duration)
                     if (msg.obj as Boolean) {
                         sendUpdateProgressMsg(true, PROGRESS_UPDATE_INTERVAL)
@@ -468,6 +507,24 @@
         mRabbitRetryTv = findViewById(R.id.xesplayer_controller_retry_tips)
         mVideoCover = findViewById(R.id.img_video_cover)
 
+        // The seek preview lives in the controller root, so it moves with the controller in full
+        // screen.
+        val density = resources.displayMetrics.density
+        val previewPaddingH = (16 * density).toInt()
+        val previewPaddingV = (8 * density).toInt()
+        mSeekPreviewTv = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(previewPaddingH, previewPaddingV, previewPaddingH, previewPaddingV)
+            visibility = View.GONE
+        }
+        mRabbitLayoutRoot.addView(mSeekPreviewTv, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
         // The selection menu is inflated on its own, starts hidden, and is nested inside the
         // controller layout so it moves with the controller in full screen.
         mSelectionLayout = LayoutInflater.from(context)
@@ -591,6 +648,12 @@
             mRabbitPlayer.isMuted = mRabbitVoiceAlwaysShow.isSelected
         }
 
+        // Watches for a horizontal swipe in full screen. It returns false for everything else, so
+        // the click listener above still gets its taps.
+        mRabbitLayoutRoot.setOnTouchListener { view, event ->
+            handleSwipeTouch(view, event)
+        }
+
         mRabbitBackIv.setOnClickListener {
             mBackCloseListener()
         }
@@ -689,6 +752,8 @@
      */
     fun releaseVideo(){
         watchReportHelper.release()
+        // Cancelling a swipe posts a progress refresh, so it has to come before the removals.
+        cancelSwipeSeek()
         removeUpdateBufferProgressMsg()
         removeUpdateProgressMsg()
         if (::mRabbitPlayer.isInitialized) {
@@ -813,22 +878,163 @@
         myHandler.removeMessages(MSG_UPDATE_BUFFER_PROGRESS)
     }
     /**
-     * Left empty, because the seek is applied once in onStopTrackingTouch.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+     * Only previews the target time. The seek itself is applied once in onStopTrackingTouch.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress written by the handler or by a swipe arrives with fromUser false.
+        if (fromUser && isTouchSeeking) {
+            showSeekPreview(progress.toLong())
+        }
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        // Stops the progress loop so periodic updates cannot move the thumb under the user's
-        // finger.
+        // The seek bar wins over a swipe that another finger may have started.
+        cancelSwipeSeek()
+        beginSeekPreview(seekBar.progress.toLong())
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Progress is in milliseconds because the handler fills the seek bar with ms values, so it
+        // is passed on unchanged.
+        commitSeekPreview(seekBar.progress.toLong())
+    }
+
+    /**
+     * Common start of a seek bar drag and a swipe. Stops the progress loop and the pending
+     * fade-out, so neither the thumb nor the controller changes under the user's finger.
+     */
+    private fun beginSeekPreview(positionMs: Long) {
         isTouchSeeking = true
         removeUpdateProgressMsg()
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        removeCallbacks(mControllerUIFadeOut)
+        showSeekPreview(positionMs)
+    }
+
+    private fun showSeekPreview(positionMs: Long) {
+        val targetTime = parsePlayTime(positionMs)
+        mRabbitCurTimeTv.text = targetTime
+        mRabbitCurrTimeAlwaysShow.text = targetTime
+        // The seek bar maximum is the duration in ms. Example: target 330_000 of 600_000 reads
+        // "05:30 / 10:00".
+        mSeekPreviewTv.text = "$targetTime / ${parsePlayTime(mRabbitSeek.max.toLong())}"
+        mSeekPreviewTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the preview and, if the controller is showing, restarts its full auto-hide delay.
+     */
+    private fun endSeekPreview() {
         isTouchSeeking = false
-        // Progress is in milliseconds because the handler fills the seek bar with ms values, so it
-        // is passed to seekTo unchanged.
-        mRabbitPlayer.seekTo(seekBar.progress.toLong())
+        mSeekPreviewTv.visibility = View.GONE
+        if (!controllerViewIsHide) {
+            removeCallbacks(mControllerUIFadeOut)
+            postDelayed(mControllerUIFadeOut, mDefaultHideTime)
+        }
+    }
+
+    private fun commitSeekPreview(positionMs: Long) {
+        endSeekPreview()
+        mRabbitPlayer.seekTo(positionMs)
+        sendUpdateProgressMsg(true)
+    }
+
+    /**
+     * Swiping is limited to full screen, because an embedded player may sit in a pager or a
+     * scrolling page that needs the same gesture. A locked screen ignores it as well.
+     */
+    private fun canSwipeSeek(): Boolean {
+        return (orientation == PLAYER_LANDSCAPE
+                && ::mRabbitPlayer.isInitialized
+                && !mRabbitScreenLock.isSelected
+                && !isTouchSeeking)
+    }
+
+    /**
+     * Returns true only for events that belong to a recognised swipe.
+     */
+    private fun handleSwipeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeCandidate = canSwipeSeek()
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate) {
+                    detectSwipeSeek(view, event)
+                }
+                if (isSwipeSeeking) {
+                    updateSwipeSeek(view, event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeSeeking) {
+                    isSwipeSeeking = false
+                    commitSeekPreview(swipeTargetPosition)
+                    return true
+                }
+            }
+            // A second finger or a cancelled gesture abandons the swipe without seeking.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelSwipeSeek()
+        }
+        return false
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether it is a
+     * horizontal swipe.
+     */
+    private fun detectSwipeSeek(view: View, event: MotionEvent) {
+        val distanceX = abs(event.x - swipeDownX)
+        val distanceY = abs(event.y - swipeDownY)
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return
+        }
+        isSwipeCandidate = false
+        val duration = mRabbitPlayer.duration
+        if (distanceX <= distanceY || duration <= 0) {
+            return
+        }
+        // The view has already seen the finger go down. Cancelling its own touch handling clears
+        // the pressed state and keeps the swipe from ending as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Measuring from here rather than from finger down avoids a jump by the slop distance.
+        swipeDownX = event.x
+        swipeStartPosition = mRabbitPlayer.currentPosition
+        swipeTargetPosition = swipeStartPosition
+        swipeDuration = duration
+        isSwipeSeeking = true
+        mRabbitSeek.max = duration.toInt()
+        beginSeekPreview(swipeStartPosition)
+    }
+
+    private fun updateSwipeSeek(view: View, x: Float) {
+        // Example: 500 px to the right on a 2000 px wide view moves the target 30_000 ms ahead,
+        // provided the video lasts at least SWIPE_SEEK_SPAN.
+        val span = minOf(swipeDuration, SWIPE_SEEK_SPAN)
+        val offset = ((x - swipeDownX) / view.width * span).toLong()
+        swipeTargetPosition = (swipeStartPosition + offset).coerceIn(0L, swipeDuration)
+        mRabbitSeek.progress = swipeTargetPosition.toInt()
+        showSeekPreview(swipeTargetPosition)
+    }
+
+    /**
+     * Abandons a swipe without seeking. The refresh puts the thumb and the labels back on the
+     * player's real position. Does nothing more than drop the candidate when no swipe is running.
+     */
+    private fun cancelSwipeSeek() {
+        isSwipeCandidate = false
+        if (!isSwipeSeeking) {
+            return
+        }
+        isSwipeSeeking = false
+        endSeekPreview()
         sendUpdateProgressMsg(true)
     }
 
@@ -967,6 +1173,8 @@
         }
         val activity = scanForActivity(context)
         if (activity != null) {
+            // A swipe still under way belongs to full screen and must not seek afterwards.
+            cancelSwipeSeek()
             // Pad layouts keep their orientation; otherwise portrait is requested.
             if(!isLandLayout){
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -1038,6 +1246,12 @@
 
     companion object {
         private const val TAG = "DefaultRabbitPlayerView"
+
+        /**
+         * Milliseconds covered by a swipe across the full width. Shorter videos use their own
+         * duration instead.
+         */
+        private const val SWIPE_SEEK_SPAN = 120_000L
         const val PLAYER_PORTRAIT = 1
         const val PLAYER_LANDSCAPE = 2
         const val PLAYER_REVERSE_LANDSCAPE = 3
